The album page derives its photo list from the profile twice: it reads the profile's albums, applies the empty-list fallback, and then does the same again for the list it actually wraps into photos. The two copies must stay in step by hand. The album list should be worked out once, and turning albums into photo items should be its own small step. Rendering must not change.

Inside the non-loading branch of invoke, the code declares `albums`: it takes `currentProfile.albums` when there is a profile and falls back to `EmptyList.INSTANCE` when that is null. A few lines later it declares `photoSource` from exactly the same expression and turns it into `iterable` with the same fallback through the shared `emptyList` local. The loop that builds `AlbumManagementPhoto` items walks `iterable`, while the rejected-photo lookup reads `albums`. Both always hold the same list, but nothing enforces that. If someone later changes one, for example to filter albums, the grid and the rejected-photo notice could quietly disagree. The loop also pads invoke with bookkeeping that has nothing to do with layout: the index counter, the overflow guard that calls `a.a_2.x0()`, and the first-photo flag.

My plan is to resolve `albums` once with a single conditional plus the null fallback. The photo building then moves into a private static `toManagementPhotos(List albums)` that returns the `ArrayList`. The helper keeps the body unchanged: it sizes the list through `ud.o_2.S0(albums, 10)`, keeps the negative-index guard with its comment, and passes `index == 0` as the third argument. invoke then only says `ArrayList photos = toManagementPhotos(albums);`, and `firstAlbum` still comes from the same `albums`. I make the helper static and give it the list as a parameter, rather than having it read `profile` itself, for two reasons. It stays free of the composer, and invoke remains the only place that decides what a missing profile means.

I considered a larger refactor that would extract the repeated node-opening sequence of `f0`, `k` or `p0`, and the setters. I am not doing it here. That sequence appears in many places with two different key-hash styles, so it is a change of its own. The album-list duplication is small and self-contained.

There are a few edge cases. A null profile or a null `albums` field still yields `EmptyList.INSTANCE`, so the helper loops zero times and returns an empty list, as it does today. The `emptyList` local exists only for the two fallbacks, so it goes away, and the `EmptyList` import is still used. The comment about null handling stays next to the fallback. The comment about index 0 moves to the helper's javadoc, where it remains true. Nothing the callers pass changes, because the constructor and fields are untouched.

For example, a profile with three albums produces three photos flagged true, false, false under the current lines. Under the new lines, the helper receives the same three-element list and produces the same three items in the same order. A profile whose `albums` is null produces an empty `photos` list both before and after. A test should pin down the flags and order for a multi-album profile, and it should check the empty list for a null profile with loading false.

@@ -157,41 +157,13 @@
             } else {
                 composer.b0(585678712);
                 composer.p(false);
-                List albums;
-                if (currentProfile != null) {
-                    albums = currentProfile.albums;
-                } else {
-                    albums = null;
-                }
                 // A null profile or a null albums list becomes EmptyList, so the grid and count
                 // see zero photos instead of failing.
-                List emptyList = EmptyList.INSTANCE;
+                List albums = currentProfile != null ? currentProfile.albums : null;
                 if (albums == null) {
-                    albums = emptyList;
-                }
-                List photoSource;
-                if (currentProfile != null) {
-                    photoSource = currentProfile.albums;
-                } else {
-                    photoSource = null;
-                }
-                Iterable iterable = (Iterable) (photoSource != null ? photoSource : emptyList);
-                // Each album is wrapped with its position; only the element at index 0 gets true
-                // as the third argument, so three albums give true, false, false.
-                ArrayList photos = new ArrayList<>(ud.o_2.S0(iterable, 10));
-                int index = 0;
-                for (Object item : iterable) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow past Integer.MAX_VALUE items;
-                    // that case calls a.a_2.x0() and throws.
-                    if (index < 0) {
-                        a.a_2.x0();
-                        throw null;
-                    }
-                    ProfileAlbum album = (ProfileAlbum) item;
-                    photos.add(new AlbumManagementPhoto(album.url, album, index == 0, album.reviewStatus));
-                    index = nextIndex;
-                }
+                    albums = EmptyList.INSTANCE;
+                }
+                ArrayList photos = toManagementPhotos(albums);
                 m1.r_2 scrollModifier = q.m_2.v(w.g2_2.c(modifier, 1.0F), q.m_2.s(composer));
                 float edgePadding = 14;
                 m1.r_2 contentModifier = w.d_2.H(scrollModifier, edgePadding, 19, edgePadding, 20);
@@ -383,4 +355,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps each album with its position; only the element at index 0 gets true as the third
+     * argument, so three albums give true, false, false.
+     */
+    private static ArrayList toManagementPhotos(List albums) {
+        ArrayList photos = new ArrayList<>(ud.o_2.S0(albums, 10));
+        int index = 0;
+        for (Object item : albums) {
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow past Integer.MAX_VALUE items;
+            // that case calls a.a_2.x0() and throws.
+            if (index < 0) {
+                a.a_2.x0();
+                throw null;
+            }
+            ProfileAlbum album = (ProfileAlbum) item;
+            photos.add(new AlbumManagementPhoto(album.url, album, index == 0, album.reviewStatus));
+            index = nextIndex;
+        }
+        return photos;
+    }
 }
